Sending form changes for a biller can leave the screen loading forever. When the view model's biller has not been set, patchBiller posts the loading state and never sends the request, even though the caller passed the biller id. Retrying does not help, because retryPatchBiller then finds no id. The form fetch and the patch also stay on loading when the repository returns null.

The passed id should be enough to send and to retry, and every fetch or patch that posts loading should finish with a success or an error, so that users are never stuck.

patchBiller takes the id as _billerId, but the launched coroutine does not use that argument. It writes the id into biller with a safe call, posts loading, and then reads the id back through biller?.id?.let. When biller is null, the write does nothing, the read gives null, and the block that calls the repository is skipped. Nothing follows the loading value, so an observer waits for a result that never arrives.

Retry has the same root cause. retryPatchBiller takes its id only from biller?.id, so with a null biller it goes to the branch that reports missing request data, although requestBody was saved and the id was known when patchBiller ran. The id is lost because its only storage is an object that may not exist. The form fragment passes a biller id to patchBiller and calls retryPatchBiller from its error handling, so both paths matter.

The second way to get stuck is a null result from the repository. Both getFormData and patchBiller call provideResult through ?., so a null result skips the error callback and the success callback alike. The comment in getFormData even says that the LiveData stays at the loading value. I treat a null result as a failed operation, because loading is only meaningful if something follows it.

For the patch I pass _billerId straight to the repository. Posting an error when biller is null would also end the loading state, but it would reject a call that carries everything the request needs. Creating a Biller just to hold the id is worse, since other code could then take a nearly empty object for a loaded one. Using the argument also ties each body to its own id: today the id is read inside the coroutine, so a later change to biller could pair it with an earlier body. I still write the id into biller when it exists.

For the retry I keep the last id in a private nullable field, set next to requestBody. retryPatchBiller prefers biller?.id and falls back to that field only when biller has no id, so a caller that sets biller and requestBody directly keeps the current behaviour. The report of missing data uses the same resolved id, so it names the id the retry would have used. If no patch was ever made and biller is null, the id is still null and the error branch still runs.

Take patchBiller(42, "{}") with biller null. Under the present lines the LiveData gets loading and the repository is never called; a following retryPatchBiller() finds a null id and reports missing data. Under the new lines the repository gets "{}" and 42L, and its result goes to the callbacks. If that result is an error, retryPatchBiller() resolves the id to 42 and sends the same body again. With biller set, a call with 42 still sends 42L.

For getFormData(7L) with a repository that returns null, the present lines stop at loading. The new lines post an error with BillNegotiation_FormDataNotFound, and the patch posts BillNegotiation_PatchRequest_NullResponseData in the same situation. I want texts that the screens probably already handle for an empty payload, though that should be checked. Both branches also reset modifiedFields, because the error callbacks do so before they post, and an error should have the same side effect whichever way it arises. A non-null result goes to the same callbacks as before.

Tests should pin down four cases: a patch with biller null reaches the repository with the passed id, a retry after a failed patch with biller null sends the same id and body, and a null repository result ends in an error for the fetch and for the patch. They should assert the final LiveData value rather than every value, since postValue may drop a loading value that is quickly replaced. One more test should set biller and requestBody directly and check that the retry uses biller's id.

@@ -102,10 +102,15 @@
         get() = PlayerUtils.getCompletedStateId(state) ?: PlayerUtils.getInProgressId(state)
 
     /**
-     * patchBiller writes the id into this object and only calls the repository when biller?.id is
-     * non-null. If biller is null, only the loading state is posted.
+     * patchBiller writes the id into this object when there is one. The request is sent with the
+     * id passed to patchBiller, so it does not need this object.
      */
     var biller: Biller? = null
+    /**
+     * The id passed to the last patchBiller call. retryPatchBiller falls back to it when biller
+     * has no id.
+     */
+    private var lastPatchBillerId: Int? = null
     /**
      * Holds the JSON text of the last successful fetch. reloadScreen parses it back to add request
      * data.
@@ -153,10 +158,16 @@
             viewModelScope.launch(dispatcher) {
                 _playerFormLiveData.postValue(OperationResult.loading())
 
-                // If the repository returns null, provideResult is skipped and the LiveData stays
-                // at the loading value.
-                repository.getBillerScreenData(billerId)
-                    ?.provideResult(
+                val result = repository.getBillerScreenData(billerId)
+                if (result == null) {
+                    // No result counts as missing form data, so the loading state still ends.
+                    nativePlayerPlugin.modifiedFields = mutableSetOf()
+                    _playerFormLiveData.postValue(OperationResult.error("BillNegotiation_FormDataNotFound"))
+                    return@launch
+                }
+
+                result
+                    .provideResult(
                         errorCallback = {
                             nativePlayerPlugin.modifiedFields = mutableSetOf()
                             _playerFormLiveData.postValue(OperationResult.error(it))
@@ -197,15 +208,23 @@
             // The body and id are kept before launching so that retryPatchBiller can resend them
             // if this attempt fails.
             requestBody = _requestBody
+            lastPatchBillerId = _billerId
             biller?.id = _billerId
 
             viewModelScope.launch(dispatcher) {
 
                 _patchResponseLiveData.postValue(OperationResult.loading())
 
-                biller?.id?.let { billerId ->
-                    repository.patchBiller(_requestBody, billerId.toLong())
-                        ?.provideResult(
+                val result = repository.patchBiller(_requestBody, _billerId.toLong())
+                if (result == null) {
+                    // No result counts as a missing response, so the loading state still ends.
+                    nativePlayerPlugin.modifiedFields = mutableSetOf()
+                    _patchResponseLiveData.postValue(
+                        OperationResult.error("BillNegotiation_PatchRequest_NullResponseData")
+                    )
+                } else {
+                    result
+                        .provideResult(
                             errorCallback = {
                                 nativePlayerPlugin.modifiedFields = mutableSetOf()
                                 _patchResponseLiveData.postValue(OperationResult.error(it))
@@ -233,15 +252,17 @@
     }
 
     /**
-     * Resends only through safeLet with the saved id and body. If that yields null, the current,
+     * Resends only through safeLet with the saved id and body. The id comes from biller, or from
+     * the last patchBiller call when biller has none. If safeLet yields null, the current,
      * possibly null, values are reported and an error is posted instead.
      */
     fun retryPatchBiller() {
-        biller?.id?.safeLet(requestBody) { billerId: Int, requestData: String ->
+        val savedId = biller?.id ?: lastPatchBillerId
+        savedId?.safeLet(requestBody) { billerId: Int, requestData: String ->
             this.patchBiller(billerId, requestData)
         } ?: run {
             reporter.trackPatchNullRequestData(
-                biller?.id,
+                savedId,
                 requestBody
             )
             _patchResponseLiveData.postValue(
